The dictionary search only finds entries that contain the typed keyword somewhere in the searched column. For short Korean or Chinese terms this fills the limited result list with compound words and phrases where the term appears in the middle, so the entry a learner is looking for can get pushed past the limit. The search needs an option to find only entries that begin with the keyword. Existing search screens must keep today's substring behaviour and results unless they ask for the new mode.

Today getDataContainKeyword builds a query against SEARCH_INDEX. It picks the TCH or SCH column from nTransLanguage, then adds "like ? limit N" on the column that matches languageID. The bound argument is always "%" + sKeyword + "%", so every search is a substring search. Because the query also carries a limit of numberOfResults, which callers pass as a display maximum, the order in which matching rows come back decides which ones are kept. Nothing in the query ranks rows that start with the keyword ahead of rows that only contain it.

So searching for a short term such as "감사" in the KOR column matches "감사합니다" and "정말 감사" alike. Searching a single Chinese character matches every entry that uses it anywhere. A learner who wants entries that begin with what they typed has no way to ask for that. The gap sits in this one method, and all the search screens call it.

The natural shape is a match mode on the search. I add two public int constants for the modes, one for the current anywhere-match and one for start-of-column. I also add a second getDataContainKeyword that takes the mode as an extra last parameter. The existing seven-argument method stays with the same name and parameters and delegates with the anywhere mode. Every current caller, the search fragments and the unit test among them, compiles unchanged and gets the same rows it gets today. I use an int mode instead of a boolean so the call site reads clearly and another mode can be added later without a third signature.

The pattern comes from a small private helper, buildKeywordPattern, placed at the end of the class. For the start mode it returns the keyword followed by "%". For any other value it returns the keyword wrapped in "%" on both sides. Putting the unknown-value case in the default branch means a caller that passes a bad mode still gets today's substring search rather than an exception. The javadoc of the new method says so.

I considered an exact-match mode too, and I leave it out. The KOR column is split on "||" after reading, and only the first part is shown, so the stored value probably often carries more than the bare word. A LIKE without wildcards would compare against the whole stored value and would quietly miss such rows. Start-of-column matching does not have that problem: "감사%" still matches "감사합니다||…".

Take a Korean search for "감사" with the anywhere mode. The bound value is "%감사%", exactly as now, so a row whose KOR is "정말 감사" is returned. With the start mode the bound value is "감사%". "감사합니다" still matches, but "정말 감사" does not, and the limit now applies to the narrower set. For an empty keyword both modes are effectively the same: "%%" and "%" match every non-null value.

The comment above the rawQuery call currently says the keyword is wrapped in % for a substring match. That stops being true for the start mode, so I rewrite it to say the pattern depends on the match mode. I keep the existing warning that % or _ typed by the user still act as LIKE wildcards. That holds in both modes, because the helper leaves the keyword untouched. The old method had no javadoc. I give both methods a short one, so the default mode and the return value, which is the number of rows read, are written down where callers look.

Everything else in the method stays as it is: the TCH/SCH choice, the per-language column switch, the limit, the "||" split of KOR and the filling of the three output lists all run unchanged for either mode. The new parameter only reaches the single bound argument. SQLite's default LIKE is case-insensitive for ASCII letters in both modes, so English start-of-word searches behave as loosely as substring searches do today.

A test should check three things. First, the seven-argument call still returns the same counts as before, such as 1 for "감사" in Korean. Second, the start mode returns a subset of the anywhere mode for the same keyword, and drops a row where the keyword only appears after the first character. Third, an out-of-range mode value gives the same count as the anywhere mode.

@@ -29,6 +29,11 @@
 	SQLiteDatabase db;
 	Context mycontext;
 	String db_path;
+
+	/** keyword search mode: keyword may appear anywhere in the searched column */
+	public static final int MATCH_CONTAINS = 0;
+	/** keyword search mode: searched column must start with the keyword */
+	public static final int MATCH_STARTS_WITH = 1;
 	
 	public DataAccess(Context c) {
 		mycontext = c;
@@ -541,7 +546,28 @@
 		return iCount;
 	}
 
+	/**
+	 * search SEARCH_INDEX for entries containing sKeyword anywhere in the column of languageID
+	 * (same as MATCH_CONTAINS)
+	 * @return number of results
+	 */
 	public int getDataContainKeyword(int languageID, String sKeyword, int numberOfResults, List<String> keyIDArray, List<String> traditionalChineseArray, List<String> koreanArray, int nTransLanguage) {
+		return getDataContainKeyword(languageID, sKeyword, numberOfResults, keyIDArray, traditionalChineseArray, koreanArray, nTransLanguage, MATCH_CONTAINS);
+	}
+
+	/**
+	 * search SEARCH_INDEX for entries matching sKeyword in the column of languageID
+	 * @param languageID language of the keyword, selects the searched column
+	 * @param sKeyword
+	 * @param numberOfResults maximum number of rows
+	 * @param keyIDArray
+	 * @param traditionalChineseArray
+	 * @param koreanArray
+	 * @param nTransLanguage
+	 * @param iMatchMode MATCH_CONTAINS or MATCH_STARTS_WITH; other values behave as MATCH_CONTAINS
+	 * @return number of results
+	 */
+	public int getDataContainKeyword(int languageID, String sKeyword, int numberOfResults, List<String> keyIDArray, List<String> traditionalChineseArray, List<String> koreanArray, int nTransLanguage, int iMatchMode) {
 		int iCount = 0;
 		keyIDArray.clear();
 		traditionalChineseArray.clear();
@@ -578,9 +604,9 @@
 		try {
 			db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
 			
-			// The keyword is wrapped in % for a substring match; % or _ inside the keyword still
-			// act as LIKE wildcards.
-			Cursor cursor = db.rawQuery(sQuery, new String[] {"%" + sKeyword + "%"});
+			// The pattern depends on iMatchMode (substring or start of column); % or _ inside the
+			// keyword still act as LIKE wildcards in every mode.
+			Cursor cursor = db.rawQuery(sQuery, new String[] {buildKeywordPattern(sKeyword, iMatchMode)});
 			cursor.moveToFirst();
 			for (int i=0; i<cursor.getCount(); i++) {
 				iCount++;
@@ -678,4 +704,19 @@
 		// return result
 		return iRes;
 	}
+
+	/**
+	 * build the LIKE pattern for a keyword search
+	 * @param sKeyword
+	 * @param iMatchMode
+	 * @return pattern to bind to "like ?"
+	 */
+	private String buildKeywordPattern(String sKeyword, int iMatchMode) {
+		switch (iMatchMode) {
+		case MATCH_STARTS_WITH:
+			return sKeyword + "%";
+		default:
+			return "%" + sKeyword + "%";
+		}
+	}
 }
